The directory screen tests only walk one straight path through the three pages, so a regression where the screen keeps stale rows or a stale choice after the user steps back and picks something else would pass unnoticed. The lists are checked only for their row counts, never for what the rows show. Back on the brands page and cancelling out of selection mode are never exercised. We want tests that pin down what each list displays, cover a change of mind in selection mode, and cover leaving selection mode without a choice, so that this navigation stays correct.

The test class drives the filament directory screen against a local stub server and walks the pager from brands to materials to spools. Every check on list contents is a row count, such as `rows(screen, R.id.rcv_brands) == 2`. The only place that looks at what a row actually shows is `tapRow`, which reads each row's label to find the one to click. A list that showed the wrong brand's materials, or kept the previous material's spools, would still pass as long as it held two rows.

That matters most for the path nobody tests yet. The drawer test presses back twice to show that the pager steps down a page at a time, but it stops there. It never picks a second brand after going back, and it never presses back on the brands page itself. The selection test picks one brand, one material and one spool in a straight line. So the case I care about is not covered: a user in selection mode who opens a material, changes their mind, goes back to brands and picks a different one. The risk there is that the spools page still holds the earlier rows, or that the result carries the first brand.

I could write the new checks inline in each test, measuring and laying out the RecyclerView and reading labels by hand. But `tapRow` already holds exactly that logic: the fixed 1000 by 2000 layout and the loop over child views. Copying it would give three versions of the same layout code. Instead I pull the measure and layout step into a small `layOut` helper. `tapRow` keeps its own wait and uses `layOut`, and a new `labels` helper uses `layOut` and returns every laid-out row's label text, top to bottom. `tapRow` behaves exactly as before. It still waits for an adapter with rows, still matches text exactly, still idles the main looper after the click, and still throws "no row " plus the text when nothing matches.

I am deliberate that `labels` does not wait. After a brand switch the materials or spools adapter may still hold the old rows for a moment, so "the adapter has rows" says nothing about whether the new data has arrived. The callers decide what to wait for. In the change-of-mind test I wait until the spool labels contain "Example ABS Black". The earlier Sample PLA spools cannot contain that name, so once it appears the new load has landed. Only then do I assert that "Sample PLA Red" is gone. Calling `labels` inside the `waitFor` predicate is safe. Without an adapter, layout binds no children, so the result is an empty list and the predicate is simply false.

For the materials page I do the same thing before tapping "ABS". I wait for the labels to contain it instead of relying on `tapRow`'s row-count wait. That wait would be satisfied at once by the Sample Filaments materials still on screen, and if "ABS" were missing from those, the tap would fail with "no row ABS" for the wrong reason. Waiting on the label makes the test follow the data and not the timing.

Here are concrete values for the new selection test. Today the straight-line selection test taps Example Plastics, ABS and Example ABS Black, then reads "Example Plastics" and "ABS" from the result. The new test first taps Sample Filaments and PLA and waits for "Sample PLA Red" on the spools page. It then presses back twice. The pager must be at 0 and the screen must not be finishing, because two backs only walk the pages and must not close a selection in progress. Next it taps Example Plastics, ABS and Example ABS Black. The expected result is RESULT_OK with "Example Plastics" under "extra.brand", "ABS" under "extra.material", and a spool named "Example ABS Black". A screen that cached the first brand would return "Sample Filaments" here and fail.

The second new case covers leaving selection mode without a choice. The existing comment on the drawer test says back steps down the pages "instead of closing the screen". That implies back on the brands page does close it. In selection mode, closing without a tap should leave the caller with no answer. The test waits for the two brand rows, presses back once, and asserts that the screen is finishing, that the result code is RESULT_CANCELED, and that there is no result intent. If the screen ever set RESULT_OK or attached extras on a plain back, a caller would treat the cancel as a selection.

I also sharpen the drawer test in two small ways. After the brand rows load, it now asserts that the labels include both "Sample Filaments" and "Example Plastics". Those are the two brands the tests already tap, and the count check already expects exactly two rows. After the two existing back presses, a third press on the brands page must finish the screen. That completes the walk that the comment describes, and it shows page 0 is where back stops being pager navigation.

The pager title test gains two checks that follow from its own comment that titles exist only for live pages. Position 1 is never instantiated in that test, so its title must be null. Destroying page 0 must leave page 2's empty title in place. That shows destroying one page does not clear titles by creation order, which is the very confusion the test's comment warns against.

I drop or loosen none of the existing assertions. The row-count waits stay where they are. The new label checks sit beside them and do not replace them.

The file header lists the tests as "one test", "another test" and "a third test". With five tests that wording becomes wrong, so I rewrite it to describe the drawer walk, the three selection-mode cases and the pager titles.

The imports need `assertFalse` for the "not finishing" and "old spool gone" checks, and `java.util.ArrayList` and `java.util.List` for the `labels` helper. Nothing else is new. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported for RESULT_OK, and `shadowOf(screen).getResultIntent()` is already used the same way.

One edge remains. `labels` reads only rows that fit in the fixed layout frame, the same limit `tapRow` documents. With two rows per list in the stub data that is no constraint. I keep the comment about the frame on `layOut` so the limit stays stated for both helpers. The server lifecycle in `startDirectory` and `stopDirectory` does not change. Each new test gets its own fresh server and property like the others.

@@ -2,15 +2,18 @@
  * Drives the online filament directory screen against a local stub server. Each test starts the
  * server on a free port and hands its URL to the app through a system property. The tests then
  * walk the three-page pager from brands to materials to spools. One test enters from the main
- * drawer, checks that tapping a spool starts a view intent, and checks that back steps the pager
- * down one page at a time. Another test runs in selection mode and checks that the chosen brand,
- * material and spool come back as result extras. A third test checks the pager adapter's titles
- * for each instantiated position.
+ * drawer, checks what the brands list shows, checks that tapping a spool starts a view intent, and
+ * checks that back steps the pager down one page at a time until it closes the screen. The
+ * selection mode tests check that the chosen brand, material and spool come back as result extras,
+ * that a change of mind after going back returns the latest choice with fresh rows, and that back
+ * on the brands page cancels without a result. The last test checks the pager adapter's titles for
+ * each instantiated position.
  */
 package fr.welveto.app.corporate.view;
 
 import static app.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppTestBase;
 import fr.welveto.app.base.view.MainActivity;
@@ -64,16 +69,36 @@
         System.clearProperty("filament.directory.url");
     }
 
+    /** Lays the list out so that it binds child views for its rows. */
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out in a fixed 1000 by 2000 frame makes the list bind child views.
+        // Only rows that fit in this frame can be found by the callers' loops.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Lays out the page's list and returns the text of every bound row, top to bottom. It does not
+     * wait, so callers wait for the rows they expect; a list without an adapter gives no labels.
+     */
+    private static List<String> labels(FDSelectSpoolActivity screen, int listId, int textId) {
+        RecyclerView list = screen.findViewById(listId);
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(textId);
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
     /** Waits for the page's list to hold rows, lays it out and taps the row showing text. */
     private static void tapRow(FDSelectSpoolActivity screen, int listId, int textId, String text) {
         RecyclerView list = screen.findViewById(listId);
         // Rows come from the server asynchronously, so this waits for the adapter to exist and
         // hold rows before laying out.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out in a fixed 1000 by 2000 frame makes the list bind child views.
-        // Only rows that fit in this frame can be found by the loop below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(textId);
             // The label must match the text exactly.
@@ -109,6 +134,10 @@
         FDSelectSpoolActivity screen = Robolectric.buildActivity(FDSelectSpoolActivity.class, fd).setup().get();
         ViewPager pager = screen.findViewById(R.id.view_pager);
         waitFor(() -> rows(screen, R.id.rcv_brands) == 2);
+        // Both brands of the directory are shown, not just two rows of anything.
+        List<String> brands = labels(screen, R.id.rcv_brands, R.id.tv_brand_name);
+        assertTrue(brands.toString(), brands.contains("Sample Filaments"));
+        assertTrue(brands.toString(), brands.contains("Example Plastics"));
         tapRow(screen, R.id.rcv_brands, R.id.tv_brand_name, "Sample Filaments");
         // Tapping a brand moves the pager from page 0 to page 1, the materials list.
         assertEquals(1, pager.getCurrentItem());
@@ -130,6 +159,10 @@
         assertEquals(1, pager.getCurrentItem());
         screen.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+        // Only back on the brands page closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -152,6 +185,54 @@
         assertEquals("ABS", result.getStringExtra("extra.material"));
         FDSpoolModel spool = result.getParcelableExtra("extra.spool");
         assertEquals("Example ABS Black", spool.getName());
+    }
+
+    @Test
+    public void selectionModeReturnsLatestChoiceAfterGoingBack() {
+        Intent selection = new Intent(app, FDSelectSpoolActivity.class).putExtra("extra.selection", true);
+        FDSelectSpoolActivity screen = Robolectric.buildActivity(FDSelectSpoolActivity.class, selection).setup().get();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        tapRow(screen, R.id.rcv_brands, R.id.tv_brand_name, "Sample Filaments");
+        tapRow(screen, R.id.rcv_materials, R.id.tv_material_name, "PLA");
+        waitFor(() -> labels(screen, R.id.rcv_spools, R.id.tv_spool_name).contains("Sample PLA Red"));
+
+        // Stepping back to the brands page without picking a spool keeps the selection open.
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+
+        tapRow(screen, R.id.rcv_brands, R.id.tv_brand_name, "Example Plastics");
+        // The materials list may still hold the first brand's rows, so this waits for the new ones.
+        waitFor(() -> labels(screen, R.id.rcv_materials, R.id.tv_material_name).contains("ABS"));
+        tapRow(screen, R.id.rcv_materials, R.id.tv_material_name, "ABS");
+        waitFor(() -> labels(screen, R.id.rcv_spools, R.id.tv_spool_name).contains("Example ABS Black"));
+        // The spools page shows only the new material's spools, not the ones loaded before.
+        List<String> spools = labels(screen, R.id.rcv_spools, R.id.tv_spool_name);
+        assertFalse(spools.toString(), spools.contains("Sample PLA Red"));
+        tapRow(screen, R.id.rcv_spools, R.id.tv_spool_name, "Example ABS Black");
+
+        // The result carries the latest choice, not the brand and material left behind.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Example Plastics", result.getStringExtra("extra.brand"));
+        assertEquals("ABS", result.getStringExtra("extra.material"));
+        FDSpoolModel spool = result.getParcelableExtra("extra.spool");
+        assertEquals("Example ABS Black", spool.getName());
+    }
+
+    @Test
+    public void backFromBrandsInSelectionModeCancelsWithoutResult() {
+        Intent selection = new Intent(app, FDSelectSpoolActivity.class).putExtra("extra.selection", true);
+        FDSelectSpoolActivity screen = Robolectric.buildActivity(FDSelectSpoolActivity.class, selection).setup().get();
+        waitFor(() -> rows(screen, R.id.rcv_brands) == 2);
+
+        // Leaving from the brands page closes the screen and gives the caller no choice.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -169,8 +250,12 @@
         // The spools page has an empty title, while the brands page takes the screen's title.
         assertEquals("", adapter.getPageTitle(2));
         assertEquals(screen.getString(R.string.activity_fd_select_spool_title), adapter.getPageTitle(0));
+        // Page 1 was never instantiated, so it has no title yet.
+        assertNull(adapter.getPageTitle(1));
         adapter.destroyItem(pages, 0, brands);
         // Once page 0 is destroyed its title is null, so titles exist only for live pages.
         assertNull(adapter.getPageTitle(0));
+        // Destroying page 0 leaves the still live page 2 with its own title.
+        assertEquals("", adapter.getPageTitle(2));
     }
 }
